The participant side panel lists people in whatever order the filtered map happens to iterate. With real user ids as keys, that order looks random and can change as people join or leave, so a person's row jumps around between openings. The panel should always list the remaining participants in ascending key order, and it should not break if the map ever holds a null key.

Today showMeetUserDialog filters the caller's map through getFilterWinList and copies the values into a list by walking map.entrySet(). The existing comment already admits that rows follow the filtered HashMap's iteration order and are not sorted by key. getFilterWinList builds a plain HashMap, so the order depends on the hash buckets and not on the key values. With small keys such as 5 and 9 the two happen to agree, which hides the problem. With user ids they often do not. Take keys 100045 and 100050 in a fresh HashMap of default capacity. After the hash spreading, 100045 falls in bucket 12 and 100050 in bucket 3, so today the panel shows 100050 above 100045. Once the table resizes, the order can shuffle again.

The simplest alternative is to change getFilterWinList to return a TreeMap. I do not want that. It is part of the contract interface and is probably called from elsewhere, its documented behaviour is copying into a new HashMap, and a TreeMap throws on a null key where a HashMap accepts one. I also thought about wrapping the result in a TreeMap inside init. That has the same null-key problem, and it puts the ordering decision in a second map when only the display list needs it. So I keep the filter exactly as it is and sort only the entries that feed the adapter, right where the list is built. The same place already carries the ordering comment, and it has to be corrected anyway.

I put the sorting in a small private method on the anonymous OnInitListener, next to init. It copies the entry set into an ArrayList and sorts it with Collections.sort and a Comparator that compares keys in ascending order and puts a null key last. Then it collects the values. I use Collections.sort with an explicit comparator rather than List.sort or Comparator.nullsLast, because those need a newer Android API level than this code otherwise relies on. The change needs imports for Collections and Comparator.

For the 100045/100050 example, the panel will show 100045 first and 100050 second, whatever buckets they land in. For the documented filter example {5: flag 0, 7: flag 1, 9: flag 2}, the entry for 7 is still dropped and the rows are still 5 then 9. Filtering is unchanged and the caller's map is still not modified. An empty map still gives an empty list, and addNewDatas still clears the adapter before adding. A map holding a null key alongside 3 and 1 gives rows in the order 1, 3, then the null-keyed entry.

A test of the helper, or of the list handed to the adapter, should feed keys that a HashMap iterates out of order, such as 100050 and 100045, and assert ascending output. It should also cover a null key ending up last, and confirm that is_share_ppt equal to 1 still excludes an entry after sorting.

@@ -30,6 +30,8 @@
 import com.qmai.dialoglib.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,15 +249,37 @@
                         // never appear in the panel.
                         Map<Integer, MeetUserInfo> map = getFilterWinList(meetUserInfoList);
 
-                        // The list follows the filtered HashMap's iteration order, not the order
-                        // of the caller's map, so rows are not sorted by key.
-                        List<MeetUserInfo> list = new ArrayList<>();
-                        for (Map.Entry<Integer, MeetUserInfo> entry : map.entrySet()) {
-                            list.add(entry.getValue());
-                        }
+                        // Rows are ordered by ascending key, so the panel keeps the same order
+                        // each time it opens, whatever order the filtered HashMap iterates in.
+                        List<MeetUserInfo> list = sortByKey(map);
                         // addNewDatas clears the adapter list before adding, so the panel holds
                         // only this call's filtered entries.
                         adapter.addNewDatas(list);
+                    }
+
+                    // Sorts entries by key ascending; a null key, if the map holds one, goes last
+                    // so it cannot break the comparison.
+                    private List<MeetUserInfo> sortByKey(Map<Integer, MeetUserInfo> map) {
+                        List<Map.Entry<Integer, MeetUserInfo>> entries = new ArrayList<>(map.entrySet());
+                        Collections.sort(entries, new Comparator<Map.Entry<Integer, MeetUserInfo>>() {
+                            @Override
+                            public int compare(Map.Entry<Integer, MeetUserInfo> a, Map.Entry<Integer, MeetUserInfo> b) {
+                                Integer keyA = a.getKey();
+                                Integer keyB = b.getKey();
+                                if (keyA == null) {
+                                    return keyB == null ? 0 : 1;
+                                }
+                                if (keyB == null) {
+                                    return -1;
+                                }
+                                return keyA.compareTo(keyB);
+                            }
+                        });
+                        List<MeetUserInfo> list = new ArrayList<>();
+                        for (Map.Entry<Integer, MeetUserInfo> entry : entries) {
+                            list.add(entry.getValue());
+                        }
+                        return list;
                     }
                 })
                 .build();
